Looking up a presenter today means passing the enum's name string, which the factory then tests by substring against every key. Which presenter comes back depends on the order of those tests, and overlapping keys build more than one presenter per call. Callers already hold the enum constant, so they should be able to ask for exactly the presenter that belongs to it, with no substring matching involved.

The one public entry point, getChatService, takes a String and runs sixteen independent contains() tests in fixed order, overwriting request each time one matches. The header comment says as much: the last matching test decides. Every call site I know of passes OnPresenterLoginEnum.X.getNameType(), so the caller already has the exact constant. The factory throws that away and rebuilds the choice by string search. This works only because of the order of the tests, and the inline comment warns that moving the LOGIN_USER_PWD_NEW_P block would change results.

For the key "LOGIN_USER_PWD_NEW_P" the present code passes the LOGIN_USER_PWD test first and reflectively builds an OnPresentServiceLoginUserPwdImpl. It then passes the next test, builds an OnPresentLoginUserPwdNewImpl and returns that, so one presenter constructor runs for nothing. A string such as "AGENCY_P SWITCH_ORG_P" matches two tests and silently yields OnPresentSwitchAgencyImpl. None of this can happen when the input is a single enum constant.

I want a second entry point, getChatServiceByType(OnPresenterLoginEnum). It switches on the constant and calls createIRequest once for the class that constant maps to. A switch on the enum is the natural fit. Each constant appears in exactly one case, order stops mattering, and no string comparison is left to go wrong. I deliberately do not overload the name getChatService. A caller passing a literal null would then fail to compile as ambiguous, and the String path must keep working exactly as it does. The mapping in each case copies the class the existing block uses for that key, so for any constant whose name string contains no later key, both paths give the same class. Name strings probably equal the constant names, given the inline example. Under the new method, LOGIN_USER_PWD_NEW_P builds only OnPresentLoginUserPwdNewImpl, one reflective instantiation instead of two.

For edge cases, a null type returns null, matching what getChatService does for a null key. The enum probably has, or may later gain, constants with no presenter here. The default branch returns null for those, which is the same contract as an unmatched string, so callers keep one null check. Reflection failures still come back as null through createIRequest. I keep the String method, all its blocks and its comments unchanged. Only the class header comment needs an added sentence, because it currently describes getChatService as the whole story. Moving the existing call sites over is left for separate work.

A test should run over all sixteen handled constants and assert the runtime class that getChatServiceByType returns for each. It should check that the result matches getChatService(type.getNameType()) for every constant, which pins down that the two paths agree. It should also assert that a null type returns null, and that LOGIN_USER_PWD and LOGIN_USER_PWD_NEW_P yield OnPresentServiceLoginUserPwdImpl and OnPresentLoginUserPwdNewImpl respectively.

@@ -3,7 +3,8 @@
  * OnPresenterLoginEnum nameType by substring, and createIRequest builds the matched class through
  * reflection. The tests run in a fixed order with no early exit, so when the input contains
  * several keys the last matching test decides the result. A fresh presenter is created on every
- * call and nothing is cached.
+ * call and nothing is cached. getChatServiceByType takes the OnPresenterLoginEnum constant itself
+ * and builds exactly the class mapped to it, with no substring tests and no dependence on order.
  */
 package cn.elbefen.sso.mvp.factory;
 
@@ -43,6 +44,53 @@
             e.printStackTrace();
         }
         return request;
+    }
+
+    /**
+     * Resolves a presenter from the enum constant itself, one class per constant, without the
+     * substring tests of getChatService. Returns null for a null type, for a constant that has no
+     * presenter here, or when reflection fails.
+     */
+    public static OnPresentService getChatServiceByType(OnPresenterLoginEnum type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case LOGIN_USER_PWD:
+                return createIRequest(OnPresentServiceLoginUserPwdImpl.class);
+            case LOGIN_USER_PWD_NEW_P:
+                return createIRequest(OnPresentLoginUserPwdNewImpl.class);
+            case LOGIN_PHONE_CODE:
+                return createIRequest(OnPresentServiceLoginPhoneCodeImpl.class);
+            case NEW_USER_REGISTER:
+                return createIRequest(OnPresentServiceNewUserRegisterImpl.class);
+            case AGENCY_P:
+                return createIRequest(OnPresentAgencyImpl.class);
+            case AGENCY_ROLE_P:
+                return createIRequest(OnPresentAgencyRoleImpl.class);
+            case TEMPLATE_DETAIL_P:
+                return createIRequest(OnPresentTemplateDetailImpl.class);
+            case SWITCH_ORG_P:
+                return createIRequest(OnPresentSwitchAgencyImpl.class);
+            case UPD_USER_PWD_P:
+                return createIRequest(OnPresentUpdUserPwdImpl.class);
+            case USER_INFO_NEW_P:
+                return createIRequest(OnPresentGetUserInfoImpl.class);
+            case LOGIN_SEND_MSG_P:
+                return createIRequest(OnPresentSendMsgImpl.class);
+            case LOGIN_CHECK_MSG_P:
+                return createIRequest(OnPresentCheckMsgImpl.class);
+            case SIGN_DOCTOR_ID_P:
+                return createIRequest(OnPresentGetSigImpl.class);
+            case REGISTER_CODE_P:
+                return createIRequest(OnPresentRegisterCodeImpl.class);
+            case UPD_USER_PWD_NEW_P:
+                return createIRequest(OnPresentUpdUserPwdNewImpl.class);
+            case CANCEL_ACCOUNT_P:
+                return createIRequest(OnPresentCancelAccountImpl.class);
+            default:
+                return null;
+        }
     }
 
     public static OnPresentService getChatService(String nameType) {
